The strategy can attach one throwable to another as suppressed, but code holding it has no way to ask which throwables are attached. Error reporting that goes through this class therefore loses exactly the failures it was used to preserve. Callers should be able to get the suppressed throwables of a given throwable from the strategy, in the order they were attached, as a list they cannot modify. Where the platform offers no such query, the answer should be an empty list, not a failure. Attaching must keep working exactly as it does today.

The class covers one half of a pair. It writes suppressed throwables through a reflectively found `addSuppressed`, but gives nobody a way to read them back. The holder's static block already goes looking for the other half: after assigning `addSuppressedMethod` it walks the same `methods` array until it meets the name `getSuppressed`, and then lets the index go. The comment there admits that the result is not kept. So the need is half anticipated, and what is missing is a place to store the match and a method that uses it.

Take an array whose first two entries are named `toString` and `getSuppressed`. Under the present lines the loop leaves `j` at 1 and the static block ends; nothing outside can learn that a match existed. If no entry has that name, `j` ends equal to `length2`, and that difference is lost too. With the new lines the first case stores the `Method` at index 1 in `getSuppressedMethod`, provided its signature fits, and the second stores null.

The alternative is to call `getSuppressed()` directly on the throwable. That would be shorter, but the class goes to the trouble of finding `addSuppressed` by reflection and tolerating its absence, probably so that it still loads on platforms that lack these methods. A direct call would break that tolerance for reading while keeping it for writing. I follow the existing route and put a second field next to the first in the same holder.

The present scan compares only the name. That is harmless while the result is thrown away, but not once I invoke the method and cast what it returns. I therefore also require zero parameters and a return type of `Throwable[]`. With those two checks in the lookup, the cast in the new method rests on something established, and a method with the right name but another shape counts as no match instead of failing later at the call.

For the return type I prefer a `List<Throwable>` to the raw array. An absent method and an empty result both come out naturally as an empty list, and callers can iterate without a null check. `Collections.emptyList()` is immutable, so I wrap the other branch in `Collections.unmodifiableList` as well; otherwise a caller could set elements in one case and get an exception in the other. The JDK hands out a fresh array on each `getSuppressed()` call, so the list is a snapshot and does not grow when something is attached afterwards.

As an example, suppose a throwable `main` has `a` attached and then `b`. Today the strategy can do the attaching, but offers no call that answers the question. Afterwards `getSuppressed(main)` returns a list of two, `a` first and `b` second. For a throwable with nothing attached it returns an empty list. The same holds for one created with suppression disabled, because the JDK reports an empty array for it.

Failures need a decision. The header says that a failure from the reflective call is rethrown as it is and undeclared, and `sneakyThrow` exists for that. The new method uses it in the same way, so both directions behave alike and the signature needs no checked exception. Turning a failed call into an empty list would be worse, since it would present a real error as an absence of suppressed throwables. Only a missing method gives the empty list. A null argument is rejected up front with `Intrinsics.checkNotNullParameter`, under the name `exception`.

The two lookups stay independent. Each field gets its own match or null, so finding one method never hinges on the other. The assignment of `addSuppressedMethod` comes before the part I rewrite and keeps its value. Both fields are final and are set once during class initialization, so reading them needs no synchronization.

Some comments stop being accurate. The header speaks of a single looked-up method and of attaching only. The note above the static block names only `addSuppressed`. The remark in the attaching method says that reading this field first triggers the lookup, whereas now the first read of either holder field does. I correct all three, because they explain why a null there is legitimate.

On compatibility, `SuppressionStrategy` extends this class and overrides `addSuppressed` with a final method that delegates to `super`. That signature does not change, so the subclass still compiles and does what it does now, and it inherits the reading method as a public member. One thing still has to be checked: that no subclass already declares a `getSuppressed(Throwable)` with an incompatible return type, since that would clash.

A test should attach two throwables through the strategy and assert that both come back as the same instances in order. It should also assert an empty list for a fresh throwable, and an `UnsupportedOperationException` when the returned list is modified. Taking the list, attaching one more and checking that the earlier list keeps its size would pin the snapshot behaviour. The null-method branch is hard to reach on a normal JDK, because the holder's fields are final, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
- * Attaches one throwable to another as suppressed, through Throwable.addSuppressed. That method is
- * looked up by reflection once, when the nested holder class initializes, and the call is skipped
- * if no match was found. Failures from the reflective call are rethrown as they are, without being
- * declared. The class also hands out a FallbackThreadLocalRandom.
+ * Attaches one throwable to another as suppressed, through Throwable.addSuppressed, and lists the
+ * attached ones through Throwable.getSuppressed. Both methods are looked up by reflection once,
+ * when the nested holder class initializes. If no match was found, attaching is skipped and the
+ * list is empty. Failures from a reflective call are rethrown as they are, without being declared.
+ * The class also hands out a FallbackThreadLocalRandom.
  */
 package platform;
 
@@ -12,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableStrategy {
 
@@ -22,7 +26,7 @@
     public void addSuppressed(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Reading this field first triggers the holder's static lookup. A null result means no
+        // The first read of either holder field triggers the static lookup. A null result means no
         // matching method, so nothing is attached and nothing is thrown.
         Method method = ThrowableMethods.addSuppressedMethod;
         if (method != null) {
@@ -36,6 +40,26 @@
         }
     }
 
+    // Lists the throwables attached to the given one as suppressed, in the order they were added.
+    // The list is a read-only snapshot, so later additions do not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = ThrowableMethods.getSuppressedMethod;
+        if (method == null) {
+            // The platform cannot report suppressed throwables, so there are none to list.
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed;
+        try {
+            // The lookup accepts only a method returning Throwable[], so the cast is safe.
+            suppressed = (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            // As in addSuppressed, a failure leaves as it is.
+            throw sneakyThrow(thrown);
+        }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -46,10 +70,12 @@
 
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
         public ThrowableMethods() {
         }
 
-        // Looks up Throwable.addSuppressed(Throwable) by reflection.
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by
+        // reflection.
         static {
             Method currentMethod;
             Method[] methods = Throwable.class.getMethods();
@@ -88,12 +114,19 @@
             // The field is assigned exactly once, with the first match in getMethods order or
             // null.
             addSuppressedMethod = currentMethod;
-            // Also scans for getSuppressed; the result is not kept.
-            int length2 = methods.length;
-            int j = 0;
-            while (j < length2 && !(Intrinsics.areEqual(methods[j].getName(), "getSuppressed"))) {
-                j++;
+            // Also scans for getSuppressed. Only a method without parameters that returns
+            // Throwable[] counts as a match.
+            Method suppressedGetter = null;
+            for (Method candidate : methods) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            // Null when nothing matched, independently of the addSuppressed lookup.
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
